The past-workout card's "more updates" control only goes one way. Tapping the prompt or the floating button reveals the remaining updates, but it also hides both controls. After that, the card stays fully expanded with no way to fold it back. On a card with many updates this makes the feed long for good.

The prompt and the button should act as a toggle. The first tap reveals the held updates as it does now and changes the prompt to "Show fewer updates". The next tap returns the card to showing only the first update, with the count back in place. Fast repeated taps must not leave stray or duplicated updates behind.

Today bindContent draws only the first PastWorkoutUpdateItem. It queues every later one into updateItems. When there is more than one update, it makes txtShowMore and fab visible and sets the prompt to the held count, so four updates read "3 more updates". The prompt's own click is wired through @OnClick to showMoreClicked, and the fab gets a listener that calls the same method. showMoreClicked sets both controls to GONE. It then posts one runnable per queued update on a fresh Handler at i * 200 ms, and each runnable calls populateAnimated on updateListLayout. Once the controls are gone nothing can bring them back, so the expansion is permanent for the life of the bound card.

The fix is to keep both controls visible and give the card a state. While collapsed, a tap reveals the held updates and the prompt reads "Show fewer updates". While expanded, a tap takes those updates away and the prompt shows the count again. showMoreClicked keeps its name and its @OnClick annotation, because the binding class wires the prompt's click to it. It becomes a small dispatcher: it checks a new updatesExpanded flag and calls either revealHeldUpdates or hideHeldUpdates.

Collapsing means removing exactly the views the reveal added. I do not know for sure how many children populate or populateAnimated add to updateListLayout. Probably one each, but I don't want the collapse to depend on that. So right after the first update is drawn with populate, I record updateListLayout.getChildCount() into collapsedChildCount. Collapsing then removes every child from that index onward with removeViews. Whatever the item views add, the collapsed layout is exactly what bindContent produced.

Another approach would be to keep a list of the views each reveal creates and remove those one by one. populateAnimated's return value is unknown here, so I can't rely on getting the view back. The child-count boundary needs nothing from those classes.

Timing is the subtle part. The reveal is staggered, so a user can tap "Show fewer updates" while some runnables are still pending. If those runnables fire after the collapse, they add updates to a card that claims to be collapsed, and the next expansion duplicates them. So the Handler can no longer be a local inside showMoreClicked. It becomes the field revealHandler, and collapsing first calls cancelPendingReveals, which runs removeCallbacksAndMessages(null) on it. The handler belongs only to this card, so clearing all of its callbacks touches nothing else. Only after cancelling do I remove the children that were already added.

I still create the handler lazily, on the first reveal. The existing comment explains that Handler() binds to the calling thread's looper and that clicks arrive on the UI thread. That argument holds for the click path. It would need checking for the constructor, since CardViewFactory builds the card with just a context and probably does so on the UI thread, but not provably. Keeping creation on the click path keeps that comment true. It moves with the code into revealHeldUpdates.

The prompt text now has two sources: the count while collapsed and the fixed wording while expanded. I pull it into updateShowMoreText, which reads updatesExpanded. The count comes from updateItems.size() instead of updateItemList.length - 1. The loop queues indices 1 through length - 1, so both give the same number. With four updates the collapsed prompt still reads "3 more updates", so the comment about the count stays true.

Because the count now comes from the queue, I set the text after the loop fills it. In the length > 1 block I keep only the visibility changes, and I add a short comment saying where the text is set. The call is guarded by !updateItems.isEmpty(). With a single update the prompt stays untouched and hidden, as it is today.

State across binds matters too. A card view can be bound again. If the previous bind was expanded, updatesExpanded would still be true, and updateItems would still hold the old queue with the new one appended behind it. Rebinding would then start with "Show fewer updates", and a tap would collapse instead of expand. So bindContent now starts by cancelling any pending reveals, setting updatesExpanded to false and clearing updateItems.

This reset does not clear views that an earlier bind already put into updateListLayout or testListLayout. That behaviour is unchanged, and I don't claim to fix it. The collapse boundary is measured after the new first update is drawn, so it stays correct either way.

Under the present lines, take a card with four updates. The user sees the first update and "3 more updates". One tap hides the prompt and the button, and updates two, three and four appear at 0, 200 and 400 ms. After that the card is stuck at four updates.

Under the new lines, the same tap changes the prompt to "Show fewer updates". Both controls stay visible, and the same three updates appear at 0, 200 and 400 ms in queue order. Say a second tap lands at about 250 ms. The reveal scheduled for 400 ms is cancelled, and the two updates already added are removed. The card shows only the first update and "3 more updates" again, and a third tap starts a fresh staggered reveal from 0 ms.

For a card with exactly one update, nothing visible changes. Neither control is shown, updateItems is empty, and collapsedChildCount is recorded but never used. For a card with no updates, the whole update block is skipped as before, so the toggle can never be reached.

The file's header comment says showMoreClicked hides the two controls. That is no longer true, so I rewrite it to describe the toggle, the cancelling of pending reveals and the fact that each bind starts collapsed. The updateItems field comment still holds. The new fields and helpers each get a short comment in the file's existing style.

Tests should pin down several cases. With four updates, the prompt text after bind is "3 more updates". After one showMoreClicked, the text is "Show fewer updates" and both controls are VISIBLE. After the posted runnables run, updateListLayout has three more children than collapsedChildCount. A second call restores the count text and the child count. A collapse before all runnables have run leaves no late additions, which can be checked by advancing the looper past 400 ms. Rebinding an expanded card yields the collapsed text and a queue holding only the new card's held updates.

@@ -2,8 +2,11 @@
  * Fills a past-workout card from a Card: the header's subject, icon and time, the first workout
  * update, and every past test item. Updates after the first are held in updateItems instead of
  * being drawn. A "more updates" text and a floating button both lead to showMoreClicked, which
- * hides those two controls and adds the held updates one by one with a staggered animation.
+ * toggles the card: collapsed, it adds the held updates one by one with a staggered animation and
+ * turns the prompt into "Show fewer updates"; expanded, it cancels any reveal still pending, removes
+ * the held updates again and restores the count. Both controls stay visible in either state.
  * bindContent has to run before showMoreClicked, because bindContent is what fills updateItems.
+ * Each bind starts collapsed.
  */
 package com.valrevan.satup.cards.views;
 
@@ -47,6 +50,24 @@
      */
     ArrayList<PastWorkoutUpdateItem> updateItems;
 
+    /**
+     * True while the held updates are shown or being revealed; false while only the first update
+     * is drawn.
+     */
+    boolean updatesExpanded;
+
+    /**
+     * Number of children updateListLayout has once the first update is drawn. Collapsing removes
+     * every child from this index onward.
+     */
+    int collapsedChildCount;
+
+    /**
+     * Posts the staggered reveal. Kept as a field so that reveals still pending can be cancelled
+     * when the card is collapsed or bound again.
+     */
+    Handler revealHandler;
+
     public SBCardPastWorkout(Context context) {
         super(context);
         updateItems = new ArrayList<>();
@@ -59,6 +80,11 @@
 
     @Override
     public void bindContent(Card item) {
+
+        // A bind always starts collapsed, with nothing left queued or pending from an earlier bind.
+        cancelPendingReveals();
+        updatesExpanded = false;
+        updateItems.clear();
 
         Header header = item.getHeader();
         // With no header, the whole header layout is hidden. With a header, each part is set only
@@ -92,7 +118,7 @@
             // With a single update, neither the prompt nor the button is shown.
             if (updateItemList.length > 1) {
                 txtShowMore.setVisibility(VISIBLE);
-                txtShowMore.setText(updateItemList.length - 1 + " more updates");
+                // The text is set once the held updates are queued below.
 
                 fab.setVisibility(VISIBLE);
                 // The button uses the same handler as the prompt text, whose own click is wired by
@@ -107,6 +133,8 @@
 
             // Only the first update is drawn at bind time, without animation.
             new SBPastWorkoutUpdateItemView(getContext()).populate(updateListLayout, updateItemList[0]);
+            // Everything from this index onward belongs to the reveal and goes again on collapse.
+            collapsedChildCount = updateListLayout.getChildCount();
 
             // The loop starts at 1 so the first update, already drawn above, is not queued a
             // second time.
@@ -116,6 +144,10 @@
                     updateItems.add(updateItem);
                 }
             }
+
+            if (!updateItems.isEmpty()) {
+                updateShowMoreText();
+            }
         }
 
         PastTestItem[] testItemList = item.getPastTestItems();
@@ -130,18 +162,33 @@
 
     @OnClick(R.id.card_show_more_textview)
     public void showMoreClicked() {
-        txtShowMore.setVisibility(GONE);
-        fab.setVisibility(GONE);
-        // Handler() with no arguments posts to the looper of the calling thread. A click arrives
-        // on the UI thread, so the delayed runnables can touch views.
-        final Handler handler = new Handler();
+        if (updatesExpanded) {
+            hideHeldUpdates();
+        } else {
+            revealHeldUpdates();
+        }
+    }
+
+    /**
+     * Adds the held updates one by one. The prompt and the button stay visible so the card can be
+     * collapsed again.
+     */
+    void revealHeldUpdates() {
+        updatesExpanded = true;
+        updateShowMoreText();
+
+        if (revealHandler == null) {
+            // Handler() with no arguments posts to the looper of the calling thread. A click
+            // arrives on the UI thread, so the delayed runnables can touch views.
+            revealHandler = new Handler();
+        }
 
         for (int i = 0; i < updateItems.size(); i++) {
             final PastWorkoutUpdateItem item = updateItems.get(i);
 
             // Item i is posted after i*200 ms, so three held updates appear at 0, 200 and 400 ms,
             // in queue order.
-            handler.postDelayed(new Runnable() {
+            revealHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     new SBPastWorkoutUpdateItemView(getContext()).populateAnimated(updateListLayout, item, true);
@@ -149,4 +196,40 @@
             }, i * 200); //Time delay based on The Position
         }
     }
+
+    /**
+     * Returns the card to showing only the first update. Reveals still pending are cancelled first
+     * so that none of them can add an update after the collapse.
+     */
+    void hideHeldUpdates() {
+        updatesExpanded = false;
+        cancelPendingReveals();
+
+        int revealedChildren = updateListLayout.getChildCount() - collapsedChildCount;
+        if (revealedChildren > 0) {
+            updateListLayout.removeViews(collapsedChildCount, revealedChildren);
+        }
+
+        updateShowMoreText();
+    }
+
+    /** Drops every reveal posted by revealHeldUpdates that has not run yet. */
+    void cancelPendingReveals() {
+        if (revealHandler != null) {
+            revealHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets the prompt for the current state: the number of held updates while collapsed, for
+     * example "3 more updates" when four updates were bound, and "Show fewer updates" while
+     * expanded.
+     */
+    void updateShowMoreText() {
+        if (updatesExpanded) {
+            txtShowMore.setText("Show fewer updates");
+        } else {
+            txtShowMore.setText(updateItems.size() + " more updates");
+        }
+    }
 }
